The mesh bit stream gives no way to see where its cursor is, how big the loaded block is, or how many bits are left. Nothing stops a read from running past the end of the block. A bad bit width or a truncated block then fails in whatever way the underlying bit vector does, or not at all. We want callers to be able to check the cursor against the block size and to skip fields they don't need. Any read or skip that doesn't fit the loaded block should fail with a clear mesh parse error naming the width, position and block size.

Right now the stream keeps two things: the BitVector built in readFromArchive and the cursor mPosition. Every fixed-width read goes straight to this.mBitVector.getBits(this.mPosition, pBitCount) and then moves the cursor by the same amount. The block's length never takes part in any read. readFromArchive checks the byte count against the archive size, then builds the BitVector from the bytes and discards the length. After that, no method can say how many bits the block holds.

This matters because the stream parses variable-width data from a file. In readCompressedValue, the 3-bit code decides how many magnitude bits follow, and code 7 asks for 17 of them. The bit widths for the fixed reads come from the callers. The decoder reads opposite indices with readShort(oppositeIndicesBitCount), texture coordinates with readValue(TEXTURECOORDINATES_STORAGEBITS), and correction vertices with readCompressedValue. If the block is truncated, or a width was computed wrongly, the read lands past the data. What happens then depends entirely on BitVector.getBits, which this class does not control. The failure mode is therefore unspecified and can't be tested from here.

The second gap is inspection. A caller that wants to confirm a block was fully consumed, or that knows a field is unused, has no getter for the cursor, no size, and no way to move past bits except by reading and discarding them.

I plan to record the block size in bits when the block is loaded. I'll keep it in a new field, mBitCount, set to data.length * Byte.SIZE right after the BitVector is created. Storing it myself is better than asking the BitVector for its capacity. The byte array length is exactly what was loaded, and the class only has to rely on the two BitVector calls it already makes. The field starts at 0, so a stream with nothing loaded reports an empty block. readFromArchive still keeps mPosition, as its comment and the mPosition Javadoc say. Only the comment on the replacement line changes, to note that the bit count is replaced along with the data.

On top of that field I'll add three read-only accessors in the empty Getter & Setter section. getPosition returns the cursor. getBitCount returns the block size. getRemainingBitCount returns the gap between them, clamped at zero. The clamp is needed because readFromArchive keeps the old cursor. If a second, smaller block is loaded into the same stream, mPosition can already be past the new mBitCount, and a negative "remaining" would mislead. The remaining count includes padding bits in the last byte, because the block is stored as whole bytes. The Javadoc says so, to keep callers from reading a small nonzero remainder as an error.

Checking the bounds takes one private method, ensureReadable. It throws MeshAnimationParseException when pBitCount is negative or larger than mBitCount - mPosition. I considered checking only after calling getBits, or catching whatever BitVector throws and wrapping it. Both depend on behaviour I don't control and would let the cursor move before the failure. Checking before the read keeps the cursor at the start of the field that doesn't fit. MeshAnimationParseException is already what readFromArchive throws for a bad byte count, and it is unchecked there, so using it again keeps the error type consistent and needs no new import or throws clause. The message carries the requested width, the bit position and the block size, so a truncated mesh can be diagnosed from the exception alone.

readValue, readByte and readShort each call ensureReadable(pBitCount) before touching the vector. The rest of their bodies stays as it is: the same getBits call, the same cursor advance, the same narrowing casts. The comment in readValue gets one more clause saying that a width running past the block is rejected before the cursor moves.

readCompressedValue reads its code and sign bits directly from the vector rather than through readValue. So it needs its own checks, ensureReadable(3) before the code and ensureReadable(1) before the sign. The magnitude already goes through readValue, so it is checked there. One consequence should be stated honestly: if the code and sign fit but the magnitude doesn't, the cursor has already moved past those four bits when the exception is thrown. The header comment therefore says a failing read throws before the cursor passes the field that doesn't fit. It does not claim the whole compressed value is rolled back. I could make readCompressedValue transactional by saving and restoring mPosition. But once the parse fails the stream is abandoned, so the extra code buys nothing.

The skip feature is small. skip(pBitCount) runs the same check and then adds pBitCount to mPosition. Because it shares ensureReadable, a negative skip is rejected. That keeps the cursor moving forward only, like every read.

Here is a worked example. Take a one-byte block, so mBitCount is 8, and call readValue(6) twice. Today the first call returns bits 0 to 5 and moves the cursor to 6. The second asks getBits for six bits starting at 6, which needs bits up to 11, past the data. The result depends on the vector. After the change, the first call behaves identically. The second throws MeshAnimationParseException with the text "Cannot read 6 bits at bit position 6, block holds 8 bits", and getPosition still returns 6. Before that second call, getRemainingBitCount returns 2.

A second example uses readCompressedValue on the same 8-bit block starting with the bits 1 1 1. Today the code becomes 7, the table gives 17, the sign bit is read at position 3, and readValue(17) asks for bits 4 to 20 of an 8-bit block. With the change, the code check (3 of 8) and the sign check (1 of 5) pass, and readValue(17) sees 4 remaining and throws. A well-formed block such as code 3, sign 0, bits 01 still decodes to 5 and still consumes 6 bits, because the checks only refuse reads, never change them.

Existing callers stay unaffected. Each creates a fresh stream, calls readFromArchive, and reads data the block actually contains. None of the method names or signatures they use change. The deprecated write methods stay as they are. Nothing in the stored format changes either: the byte count and the bit layout are read exactly as before. The only new behaviour is a defined failure where there used to be an undefined one.

A test should load a small block through an archive, read fields that exactly fill it, and check that getRemainingBitCount comes to the padding left over. It should then confirm that one more bit throws MeshAnimationParseException without moving getPosition. It should also cover skip past the end, a negative width, the code-7 truncation above, and a second readFromArchive into a smaller block leaving getRemainingBitCount at 0 instead of negative.

@@ -3,7 +3,10 @@
  * every read advances. readFromArchive must run first: it reads a byte count and then that many
  * bytes into the BitVector. readValue, readByte and readShort read fixed widths.
  * readCompressedValue reads a variable-length signed integer made of a 3-bit length code, a sign
- * bit and the magnitude.
+ * bit and the magnitude. getPosition, getBitCount and getRemainingBitCount report the cursor
+ * against the size of the loaded block, and skip moves the cursor without reading. Any read or
+ * skip that would run past the end of the block throws a MeshAnimationParseException before the
+ * cursor passes the field that does not fit.
  */
 package com.meldelix.mobileville.mesh.compression;
 
@@ -37,6 +40,10 @@
 	 * in this package use a new stream for each block.
 	 */
 	private int mPosition;
+	/**
+	 * Number of bits in the current block, always a multiple of 8; 0 until readFromArchive runs.
+	 */
+	private int mBitCount;
 
 	// ===========================================================
 	// Constructors
@@ -45,6 +52,22 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public int getPosition() {
+		return this.mPosition;
+	}
+
+	public int getBitCount() {
+		return this.mBitCount;
+	}
+
+	/**
+	 * @return bits left between the cursor and the end of the block, including any padding bits in
+	 *         the last byte; never negative, even when a smaller block was loaded after reading.
+	 */
+	public int getRemainingBitCount() {
+		return Math.max(0, this.mBitCount - this.mPosition);
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -62,6 +85,7 @@
 	public int readCompressedValue() {
 		int result = 0;
 		// get length of the number in bits
+		this.ensureReadable(3);
 		final int code = (int) this.mBitVector.getBits(this.mPosition, 3);
 		this.mPosition += 3;
 
@@ -70,6 +94,7 @@
 		/* not 0? */
 		if(bitCount != 0) {
 			// get sign bit
+			this.ensureReadable(1);
 			final boolean negative = this.mBitVector.getBit(this.mPosition);
 			this.mPosition += 1;
 
@@ -106,7 +131,10 @@
 	}
 
 	public long readValue(final int pBitCount) {
-		// pBitCount is the width in bits, and the cursor moves by the same amount.
+		// pBitCount is the width in bits, and the cursor moves by the same amount; a width that runs
+		// past the end of the block is rejected before the cursor moves.
+		this.ensureReadable(pBitCount);
+
 		final long bits = this.mBitVector.getBits(this.mPosition, pBitCount);
 
 		this.mPosition += pBitCount;
@@ -115,6 +143,8 @@
 	}
 
 	public byte readByte(final int pBitCount) {
+		this.ensureReadable(pBitCount);
+
 		final long bits = this.mBitVector.getBits(this.mPosition, pBitCount);
 
 		this.mPosition += pBitCount;
@@ -124,12 +154,29 @@
 	}
 
 	public short readShort(final int pBitCount) {
+		this.ensureReadable(pBitCount);
+
 		final long bits = this.mBitVector.getBits(this.mPosition, pBitCount);
 
 		this.mPosition += pBitCount;
 
 		// The cast keeps only the low 16 bits of what was read.
 		return (short)bits;
+	}
+
+	/**
+	 * Moves the cursor forward by pBitCount bits without reading them.
+	 */
+	public void skip(final int pBitCount) {
+		this.ensureReadable(pBitCount);
+
+		this.mPosition += pBitCount;
+	}
+
+	private void ensureReadable(final int pBitCount) {
+		if(pBitCount < 0 || pBitCount > this.mBitCount - this.mPosition) {
+			throw new MeshAnimationParseException("Cannot read " + pBitCount + " bits at bit position " + this.mPosition + ", block holds " + this.mBitCount + " bits");
+		}
 	}
 
 	@Deprecated
@@ -149,8 +196,9 @@
 		// Reads data.length bytes from the archive cursor, so the archive moves past this block.
 		pMeshCompressionArchive.readBytes(data);
 
-		// Replaces any earlier bit data but keeps mPosition.
+		// Replaces any earlier bit data and its bit count but keeps mPosition.
 		this.mBitVector = new BitVector(data);
+		this.mBitCount = data.length * Byte.SIZE;
 	}
 
 	// ===========================================================
